When the gradient picker dialog reopens with a previously chosen gradient, that gradient is marked as selected, but the list always starts at the top. If the saved choice sits further down, the user cannot see which gradient is active without scrolling to find it. Also, if the asset data already flags some entry as selected, two entries can end up highlighted at once. When a saved selection is restored, it should be the only highlighted entry and the list should scroll to it. When nothing valid is restored, the picker should behave exactly as it does now.

After the gradient list is parsed, onPostExecute checks dialog.state. When the state exists, the list is non-empty and state.selectedIndex is in range, it sets isSelect on that entry and copies colors, positions and selectedIndex into the dialog. Otherwise it copies only colors and positions when a state exists. It then builds a GradientColorAdapter, attaches it and turns off change animations. Nothing after that moves the list, so the RecyclerView opens at position 0 whatever index was restored.

There is a second, smaller gap. The restore path only ever sets isSelect to true. Entries arrive from Gson with whatever flag the asset carries. If an entry is flagged there, probably as a default highlight, and the user had saved a different index, both entries show as selected. I only want to clear the other flags when a restore actually happens. When no valid index is restored, any default highlight from the data should stay as it is today.

I am moving the restore logic out of onPostExecute into a private helper that takes the item list and returns the restored index, or -1. The helper copies colors and positions whenever a state exists, as both branches do now. It returns -1 when the state is missing, the list is null, or the index falls outside 0 to size minus one. Those bounds match the existing condition exactly, including the size() > 0 check, which the range check already covers. On a valid index it clears isSelect on every entry, sets it on the chosen one, stores dialog.selectedIndex and returns the index. Because isSelect is assigned directly today, assigning false is safe. The helper needs java.util.List for its parameter, so that import comes in too.

Once the adapter is attached and the animator is configured, a non-negative restored index triggers a second helper that posts a scroll to the RecyclerView. I could call scrollToPosition straight away, but posting runs the scroll after the new adapter has been laid out, and it also lets me guard against a stale run. The posted Runnable checks that recyclerView.getAdapter() is still the adapter created in this pass and that the index is below its getItemCount(). If the dialog has swapped the adapter in the meantime, the scroll is skipped rather than jumping to a position in a different list. scrollToPosition with a negative index was never possible here, because the helper only calls it for indices of zero or more.

Two examples. Suppose state.selectedIndex is 12 and the asset yields 20 gradients. Today entry 12 gets isSelect true, colors, positions and selectedIndex are copied, and the list shows from entry 0. With the new lines the same fields are set, every other entry's isSelect is cleared first, and the list scrolls so entry 12 is on screen. Now suppose selectedIndex is 25 with the same 20 gradients. Today only colors and positions are copied and no entry is touched. With the new lines the helper copies the same two fields, returns -1, leaves every flag untouched and no scroll happens, so the behaviour is identical.

Other paths stay the same. doInBackground is untouched, the null-data early return is unchanged, and GradientColorAdapter is still constructed with the same arguments in the same order. The drawgifjianbiandialog caller still just executes the task with the asset path. The dialog fields written are the same ones written today, under the same conditions.

A test should restore an index near the end of a long list and assert that the RecyclerView's first visible position moves away from 0. It should also assert that exactly one entry has isSelect true when the asset data flags a different entry. A further case should pass a null state and an out-of-range index and check that no flag changes, no scroll occurs, and dialog.selectedIndex keeps its previous value, while colors and positions are still copied whenever a state is present.

@@ -12,6 +12,8 @@
 
 import app.util.Logger;
 import app.strings.StringDecryptor;
+
+import java.util.List;
 
 class GradientLoadTask extends AsyncTask<String, Integer, colorgradientBean> {
     drawgifjianbiandialog dialog;
@@ -41,21 +43,43 @@
         if (data == null) {
             return;
         }
-        if (dialog.state != null && data.gradientColorList != null && data.gradientColorList.size() > 0 && dialog.state.selectedIndex >= 0 && dialog.state.selectedIndex < data.gradientColorList.size()) {
-            data.gradientColorList.get(dialog.state.selectedIndex).isSelect = true;
-            dialog.colors = dialog.state.colors;
-            dialog.positions = dialog.state.positions;
-            dialog.selectedIndex = dialog.state.selectedIndex;
-        } else {
-            if (dialog.state != null) {
-                dialog.colors = dialog.state.colors;
-                dialog.positions = dialog.state.positions;
-            }
-        }
+        int restoredIndex = restoreSelection(data.gradientColorList);
         dialog.gradientAdapter = new GradientColorAdapter(this, dialog.activity, R.layout.color_item_user_draw, data.gradientColorList, data);
         recyclerView.setAdapter(dialog.gradientAdapter);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        if (restoredIndex >= 0) {
+            revealSelection(dialog.gradientAdapter, restoredIndex);
+        }
+    }
+
+    private int restoreSelection(List<colorgradientBean.gradientColorList> items) {
+        if (dialog.state == null) {
+            return -1;
+        }
+        dialog.colors = dialog.state.colors;
+        dialog.positions = dialog.state.positions;
+        int index = dialog.state.selectedIndex;
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        for (colorgradientBean.gradientColorList item : items) {
+            item.isSelect = false;
+        }
+        items.get(index).isSelect = true;
+        dialog.selectedIndex = index;
+        return index;
+    }
+
+    private void revealSelection(final GradientColorAdapter adapter, final int index) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == adapter && index < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(index);
+                }
+            }
+        });
     }
 
     @Override
